The single-choice mode of the filter grid (mode 12, used for room types) loses track of its choice. If the user unchecks the row they had chosen, getSelectedPosition still reports that row, so the filter applies a room type the user turned off. After scrolling, the chosen row can also be redrawn unchecked, because a recycled view keeps whatever state it had. The checked state shown in mode 12 should always match the adapter's own record of the choice. Unchecking the chosen row should leave nothing chosen. Mode 11 and every caller's current results should stay as they are.

In mode 12 the adapter remembers one choice in selectedPosition. When a row is rebound, getView calls setChecked(false) only if selectedPosition differs from the row's position. A row that matches selectedPosition keeps whatever check state its view already has. The listener then sets selectedPosition and calls notifyDataSetChanged when a row is checked. When a row is unchecked, it only turns the text black.

That causes two defects. First, unchecking never clears the choice. If the user checks row 2 and then taps it again to uncheck it, selectedPosition stays 2 and getSelectedPosition returns 2. The activity that calls getSelectedPosition on the room type adapter therefore sees a selection that is no longer shown. With the new code the same taps leave selectedPosition at -1, which is what the field's comment says means "nothing chosen".

Second, the chosen row trusts the recycled view. Say row 2 is chosen, the grid scrolls, and row 2's view is reused for row 9. Row 9 is unchecked while the old listener is still attached. When row 2 comes back on screen it may be handed a view that was unchecked for some other row. The old code skips the uncheck step for it and never checks it either, so row 2 appears unchecked even though selectedPosition is 2. The root of the mismatch is that the displayed state depends on recycling history, not on the adapter's data.

There is a related hazard. The uncheck on rebind happens while the listener from the view's previous position is still attached, so that listener fires. Today its unchecked branch only colours text. Once unchecking has to reset selectedPosition, a stale listener firing during a rebind would be wrong. It is harmless only by luck, because it never touches selectedPosition. Mode 11 already handles this properly: it detaches the listener, derives the checked state and text colour from selectedTypes, sets both, and only then attaches a fresh listener. I will give mode 12 the same shape. It detaches the listener, computes checked as selectedPosition == position, applies setChecked and the matching colour, then binds the new listener. That removes the dependence on whatever state the view brought with it.

I could instead keep the conditional setChecked(false) and add an explicit setChecked(true) branch. That would still run stale listeners during rebinds and keep the colour logic split between rebind and callback. Following mode 11 keeps the two modes consistent, and the mode 11 comment about detaching before setChecked then applies equally here.

In the new listener, the checked branch still sets selectedPosition and calls notifyDataSetChanged so other rows rebind and drop their check. Those rebinds now happen with listeners detached, so they fire nothing. The unchecked branch resets selectedPosition to -1 only when it still equals this row's position, so an uncheck of some other row can never erase a newer choice. The finalHolder copy is no longer needed because buttonView is the same checkbox. The comments also need fixing: the one above the mode 12 block describes the old keep-current-state behaviour and the still-attached listener, the selectedPosition comment should mention the reset, and the class header should say that check state is restored from the adapter's own data in both modes.

Edge cases: checking the already chosen row cannot happen without unchecking it first, so no path leaves two rows checked. A tap that unchecks the chosen row gives -1 with no refresh needed, since only that row changes. Mode 11 code and the untouched modes, such as the 13 one callers construct, behave exactly as before. getSelectedTypes and getSelectedPosition keep their signatures.

A test should check a few things in order. Check position 2, then uncheck it, and expect getSelectedPosition to return -1. Check position 2, then check position 4, and expect 4, with position 2 unchecked after rebinding. Bind position 2 through a convertView left unchecked by another row while selectedPosition is 2, and expect the checkbox to come back checked in the theme colour.

@@ -3,7 +3,8 @@
  * MetaDatInfo.HotelTypes items, lets any number be checked, and collects them in selectedTypes.
  * Mode 12 shows String items and tracks one choice in selectedPosition. Callers read the result
  * through getSelectedTypes or getSelectedPosition. Checkbox listeners are rebound on every getView
- * because recycled rows move between positions.
+ * because recycled rows move between positions, and in both modes each row's check state and text
+ * colour are restored from the adapter's own selection, never from the recycled view.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -33,7 +34,8 @@
     private Context context;
     private int mode;
     /**
-     * A value of -1 means nothing has been chosen in mode 12.
+     * A value of -1 means nothing has been chosen in mode 12. It returns to -1 when the user
+     * unchecks the chosen row.
      */
     private int selectedPosition = -1;
     /**
@@ -121,25 +123,31 @@
                 }
             });
         }else if (mode == 12){
-            // Rows other than the chosen one are unchecked, while the chosen row keeps its current
-            // check state. Any earlier listener is still attached at this point, and its unchecked
-            // branch turns the row's text black.
-            if(selectedPosition != position) {
-                holder.checkBox.setChecked(false);
-            }
+            // As in mode 11, the old listener is detached first so that restoring a recycled
+            // row's state does not fire the listener bound to its previous position. The check
+            // state and text colour then follow selectedPosition alone, so the chosen row is
+            // shown checked even when it gets a view that another row left unchecked.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            boolean checked = selectedPosition == position;
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setTextColor(checked ? context.getResources().getColor(R.color.life_theme_color) : Color.BLACK);
 
-            final FilterHolder finalHolder = holder;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         selectedPosition = position;
-                        finalHolder.checkBox.setTextColor(context.getResources().getColor(R.color.life_theme_color));
-                        // The refresh makes every other row rebind and pass the uncheck step
-                        // above, so only one row stays checked.
+                        buttonView.setTextColor(context.getResources().getColor(R.color.life_theme_color));
+                        // The refresh makes every other row rebind against the new
+                        // selectedPosition, so only one row stays checked.
                         notifyDataSetChanged();
                     }else{
-                        finalHolder.checkBox.setTextColor(Color.BLACK);
+                        // Unchecking the chosen row clears the choice, so callers do not read a
+                        // position the user has deselected.
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
+                        buttonView.setTextColor(Color.BLACK);
                     }
                 }
             });
